Pressing back in the account screen closes the wrong screen when more than one of the register, real-name and reset-password screens is open at once. The check always runs in a fixed order: register first, then real-name, then reset-password. So if real-name or reset-password was opened on top of register, back closes register underneath and leaves the screen the user is looking at in place. Back should close the screen the user actually sees on top, one per press, and still finish the activity when none of the three is open.

Today onBackPressed first makes the mask invisible. It then asks mFragmentManager for three fragments by their class-name tags, in a fixed order: DodMobileRegisterFragment, then DodAccountRealNameFragment, then DodMobileReSetPasswordFragment. The first one found is passed to DodSdkUtils.closeFragment and the method returns. Only when none of the three is present does it call finish(). The comment above that block already admits the fixed order, and the class header repeats it: "closes the first of three known fragments it finds".

That order has nothing to do with what is on screen. These fragments can be open at the same time, since the comment itself describes the case of two present. When that happens, the one the user looks at is the one added last, drawn over the others. Take a user in register who moves on to the real-name step, and suppose register stays added. A back press then finds register first and closes it. The real-name screen stays on top, and the user sees no reaction except the mask vanishing. Reset-password opened over register has the same problem. Only when the top screen happens to be first in the fixed order does the current code do the right thing.

The fragment manager here is the platform android.app one, and nothing in these lines uses a back stack. So there is no ready "last added" answer to ask for. What does record the stacking is the container. Every fragment view added to a ViewGroup is appended as its last child, and children are drawn in index order. The last child therefore sits on top. The activity places its own fragments in the view found by the id "rl_account_root". The three closable fragments are probably added to that same container by DodSdkUtils or by the fragments themselves. That still has to be checked, and the design has to stay safe if it is not true.

So my plan is this. Collect the closable fragments that are present, in the same fixed order as today. Return null if there are none, and onBackPressed keeps calling finish() in that case. Then walk the children of the "rl_account_root" view from the last index down to zero. For each child, look for a present fragment that is not hidden and whose getView() is exactly that child. The first match is the top screen and the one to close. If the walk finds nothing, fall back to the first present fragment in the fixed order, which is exactly what the current code picks. That can happen when a fragment's view is still null because its transaction has not run yet, when the fragments live in some other container, or when the root is not a ViewGroup.

I considered simply reordering the three lookups. No fixed order is right for every path, because each of these screens can plausibly be reached from another. I also considered remembering the order in a field each time a fragment is opened. But the closable fragments are not opened through toFragement. They are probably opened from inside other fragments, so a field in the activity would never hear about them. The container already holds the real order, so reading it needs no extra bookkeeping and cannot drift out of date.

Hidden fragments need care. A fragment that has been hidden stays added, so findFragmentByTag still returns it, and its view stays a child of the container with visibility set to gone. Today such an invisible fragment can be the one that gets closed, while the visible one stays. In the container walk I skip fragments whose isHidden() is true, so a visible screen lower down wins over a hidden one higher up. If every present closable fragment is hidden, the fallback closes the first in the fixed order, as today. The back press still does something and the activity does not finish early.

Non-closable fragments in the container, such as the account center or mobile login, never match, because they are not in the list of present fragments. The walk just passes over their views. If the account center was shown again over a closable fragment, the closable fragment drawn highest is still the one closed. That matches today's rule that a closable fragment is always closed before the activity finishes.

The tags move into one static array of the three class names. The lookup loop and the fallback order then both come from that one array, and the order is written down in one place. The order is unchanged (register, real-name, reset-password), so the fallback gives exactly the current choice.

The rest of onBackPressed stays the same. The mask is still made invisible on every press, before anything is decided. Still only one fragment is closed per press, through DodSdkUtils.closeFragment with getFragmentManager(), exactly as now. When none of the three is present, finish() still runs, so a screen with only the account center or mobile login closes on one press. mFragmentManager is read the same way as before. It is set in toFragement during onCreate through init, so it is not null by the time back can be pressed.

Two examples. First, the container holds the account center view at index 0, register at index 1 and real-name at index 2, with neither closable fragment hidden. Under the current lines the first press closes register and real-name stays visible, and the second press closes real-name. Under the new lines the walk starts at index 2, matches real-name and closes it. The next press starts at index 1 and closes register. The third press finds none of the three and calls finish().

Second, only reset-password is present. Both versions close it on the first press and finish on the second, because with one candidate the walk and the fallback agree. The same holds for every case with one closable fragment, so single-screen flows see no change.

Beyond the method itself, the class header has to change. It currently says back "closes the first of three known fragments it finds", which would become false. It will describe closing the one drawn on top of the container, with a fixed order as the fallback. The comment inside onBackPressed about the fixed order goes away with the block it describes, and the helper gets its own comment on the search and the fallback. The new code needs ViewGroup, ArrayList and List. The ViewGroup import goes next to View, and the java.util imports go after the existing ones. No public name changes. getDodAccountActivity and the intent extra read in init are untouched, so callers that start the activity with an Intent behave as before.

Tests should cover a few cases, best on a device or with a UI framework, since they need real fragment views in the container. First, with register and then real-name added to "rl_account_root", one back press must remove real-name and leave register. Second, with reset-password added over register, the first press removes reset-password. Third, with a visible register and a hidden real-name added after it, register is closed first. Fourth, with only the account center present, one press finishes the activity. Finally, each single closable fragment should be closed on its own, with the mask invisible after every press.

Performance is not a concern. The container holds a handful of children and the list holds at most three fragments, so the nested loop runs a few comparisons per back press. The view comparison is by identity, which is exact, because a platform fragment's getView() is the very view the framework adds to the container.

@@ -4,8 +4,9 @@
  * field and in DodCache, and then init picks the first fragment. If the intent extra "extra" is
  * exactly "OtherLogin", a mobile-login fragment is shown; otherwise the account center is shown.
  * toFragement shows an already added fragment with the same tag, or replaces the container's
- * content. A back press hides the mask and closes the first of three known fragments it finds, and
- * finishes the activity only when none is present.
+ * content. A back press hides the mask and closes the one of three known fragments that is drawn on
+ * top of the container, falling back to a fixed order when that cannot be told, and finishes the
+ * activity only when none is present.
  */
 package com.galrodex.dodsdk.view.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.galrodex.dodsdk.util.AbScreenUtils;
@@ -30,6 +32,9 @@
 import com.galrodex.dodsdk.view.fragment.DodMobileRegisterFragment;
 import com.galrodex.dodsdk.view.fragment.DodSYLoginFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DodAccountActivity extends Activity {
     /**
      * Assigned only in toFragement; onBackPressed relies on it, which holds because both branches
@@ -42,6 +47,16 @@
      */
     private View mask;
     private static DodAccountActivity dodAccountActivity;
+    /**
+     * Tags of the fragments that a back press closes before the activity itself finishes. The
+     * order (register, then real-name, then reset-password) only decides which one is closed when
+     * the container cannot tell which of them is drawn on top.
+     */
+    private static final String[] CLOSABLE_FRAGMENT_TAGS = {
+            DodMobileRegisterFragment.class.getName(),
+            DodAccountRealNameFragment.class.getName(),
+            DodMobileReSetPasswordFragment.class.getName()
+    };
 
     /**
      * Returns the instance last set in onCreate. If onCreate has not run yet, or that instance has
@@ -151,28 +166,50 @@
         // The mask is hidden on every back press, even when only a fragment closes.
         mask.setVisibility(View.INVISIBLE);
 
-        // Checked in a fixed order (register, then real-name, then reset-password); only the first
-        // one found is closed per press, so with two present it takes two presses before the
-        // activity can finish.
-        Fragment mobileRegister = mFragmentManager.findFragmentByTag(DodMobileRegisterFragment.class.getName());
-        if(mobileRegister != null) {
-            DodSdkUtils.closeFragment(mobileRegister,getFragmentManager());
-            return;
-        }
-
-        Fragment realName = mFragmentManager.findFragmentByTag(DodAccountRealNameFragment.class.getName());
-        if(realName != null) {
-            DodSdkUtils.closeFragment(realName,getFragmentManager());
-            return;
-        }
-
-        Fragment mobileReSetPassword = mFragmentManager.findFragmentByTag(DodMobileReSetPasswordFragment.class.getName());
-        if(mobileReSetPassword != null) {
-            DodSdkUtils.closeFragment(mobileReSetPassword,getFragmentManager());
+        // Only one fragment is closed per press: the one the user sees on top, so with two present
+        // the upper one goes first and it takes two presses before the activity can finish.
+        Fragment topFragment = findTopClosableFragment();
+        if(topFragment != null) {
+            DodSdkUtils.closeFragment(topFragment,getFragmentManager());
             return;
         }
         // No fragment from the list is present, for example only the account center or mobile
         // login, so the whole activity closes.
         finish();
     }
+
+    /**
+     * Returns the closable fragment that is drawn on top, or null when none of them is added.
+     * The children of "rl_account_root" are searched from the last drawn to the first, and the
+     * first one that is the view of a closable, not hidden fragment wins. When no child matches,
+     * for example because a view is not created yet or the fragment lives in another container,
+     * the first fragment present in CLOSABLE_FRAGMENT_TAGS order is returned.
+     */
+    private Fragment findTopClosableFragment() {
+        List<Fragment> present = new ArrayList<Fragment>();
+        for (String tag : CLOSABLE_FRAGMENT_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                present.add(fragment);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+
+        View root = findViewById(ResourceUtils.getId(this, "rl_account_root"));
+        if (root instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) root;
+            // Later children are drawn over earlier ones, so the last matching child is on top.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                for (Fragment fragment : present) {
+                    if (!fragment.isHidden() && fragment.getView() == child) {
+                        return fragment;
+                    }
+                }
+            }
+        }
+        return present.get(0);
+    }
 }
